The component stub can only ever describe an installed component. Its status is hard-wired to installed, and every selection or disablement change is thrown away, so calling resetSelected on it does nothing at all. Code that needs a placeholder for a component that is known by id but not installed has no way to get one that behaves sensibly during selection.

I want to be able to give the stub a different status when I create it. A stub that is not installed should keep the selected and disabled state it is given, so that resetSelected has an effect. Stubs created the way they are today, with only an id, must keep answering exactly as they do now.

Today the stub has a single constructor that stores the id, and getStatus returns StatusImpl.installed unconditionally. setSelected and setDisabled have empty bodies. isSelected always returns true and isDisabled always returns false. Because of that, resetSelected is effectively a no-op. The comment inside it already says so: getStatus always returns installed, so the first branch is taken, and that branch calls two setters that do nothing. The else-if and else branches, which handle an uninstall of a component that is not installed and the default typical selection, are dead code in this class.

That is fine for the one known use, where a catalog wraps a bare component name in a stub. It leaves a gap, though. The stub cannot stand in for a component that is known by name but not yet on disk. Such a component should be able to go unselected and disabled when an uninstall is requested, or fall back to its typical selection otherwise. The logic for that already sits in resetSelected. The stub simply never reaches it and never remembers its results.

So the need is a second way to build the stub, one that takes a Status, plus enough state for the not-installed case to keep the effects of setSelected and setDisabled. The existing one-argument constructor must keep producing the fully fixed stub. The FeatureCatalogNonRegistryImpl code calls new ComponentStub(COMP_NAME) and relies on it reporting installed, selected and not disabled.

I keep setStatus a no-op and treat the status as fixed at construction. I could make setStatus store its argument, but that would change behaviour for existing one-argument stubs. Any caller that currently calls setStatus on a stub and gets "installed" back would suddenly see something else. The class is documented as mostly ignoring its setters, and keeping the status a construction-time choice preserves that. I add a short comment in setStatus so the empty body reads as deliberate.

For the state itself I add a _status field and two booleans, _selected and _disabled. They start at true and false, which are exactly the answers the stub gives today. The one-argument constructor delegates to the new two-argument one with StatusImpl.installed. The two-argument constructor stores the id and the status, treating a null status as installed. I prefer that fallback to throwing, because a null-status stub then behaves exactly like today's stub rather than failing later inside getStatus().isInstalled(). getStatus returns the stored field.

The key decision is when the booleans are honoured. I add a private helper, isStateFixed, that returns _status.isInstalled(). When it is true, setSelected and setDisabled keep ignoring their input, and isSelected and isDisabled keep returning true and false. When it is false, the setters write the fields and the getters read them. I keep the helper private and deliberately avoid naming it isInstalled. Component or GlobalComponent may well declare a public method with that name, and a private method with the same signature would then fail to compile.

I considered another approach: let the setters always store their values, and only have the getters ignore them for installed stubs. That would leave hidden state in installed stubs that nothing ever reads, and it would be harder to explain. Gating both sides on the same helper keeps the installed case exactly as it is now, down to the empty effect of every call.

The resetSelected method itself needs no change in logic. Its branches already call getStatus().isInstalled(), setSelected, setDisabled and isTypical. With the new fields those calls finally mean something for a non-installed stub. The comment inside it does become false, since getStatus no longer always returns installed and the setters are no longer always empty. I rewrite it to say which branch an installed stub takes and that the other branches record values that the getters then report. The header comment of the class also claims the stub always reports itself installed, selected and not disabled. I reword it to say that this is the default and to describe the other-status case.

Take a stub built as new ComponentStub("X"). Under the present lines, resetSelected(true) leaves isSelected() true and isDisabled() false, and resetSelected(false) does the same. Under the new lines the status is installed, isStateFixed is true, and both setters ignore their input, so the results are identical. getStatus still returns StatusImpl.installed.

Now take new ComponentStub("X", s), where s is a Status whose isInstalled() is false. Freshly built, it reports isSelected() true and isDisabled() false, matching a typical component picked by default. After resetSelected(true) the else-if branch runs, and isSelected() becomes false and isDisabled() becomes true. A later resetSelected(false) runs the else branch, which calls setSelected(isTypical()). That makes isSelected() true again, but isDisabled() stays true, because that branch never touches disablement. This is how resetSelected was written, and I am not changing it. A test should pin it down so nobody is surprised by it.

Some things I leave alone on purpose. isSelectable stays true for every stub, and isTypical, isHidden and isAvailable keep their fixed answers. The task is about status and the selection state that depends on it, not about making the stub fully configurable. equals and hashCode still use only the id. Two stubs with the same id but different statuses therefore compare equal. That matches the documented contract that equality rests on the id alone, and it keeps hash-based collections of stubs behaving as before.

Tests should cover four things. First, the one-argument stub answers as today after every combination of setSelected, setDisabled and resetSelected. Second, a null status in the new constructor gives the same result as the one-argument form. Third, a non-installed stub starts out selected and not disabled, and tracks setSelected and setDisabled directly. Fourth, a non-installed stub follows the resetSelected sequence above, including disabled staying true after resetSelected(false).

No other part of the file needs to move. The feature-ref list, the fixed symbol, the null version and data handler, and the GlobalComponentImpl equals overload are all unrelated to status. The only existing caller keeps compiling and keeps getting an installed stub, because the one-argument constructor still exists with the same signature.

@@ -1,6 +1,8 @@
 /*
- * ComponentStub stands in for a component known only by its id, giving fixed answers. It reports
- * itself installed, typical, visible, available, selected and selectable, and not disabled. Most
+ * ComponentStub stands in for a component known only by its id, giving fixed answers. By default it
+ * reports itself installed, typical, visible, available, selected and selectable, and not disabled.
+ * A stub may instead be built with another status; when that status is not installed, the stub
+ * remembers what setSelected and setDisabled last set, so resetSelected takes effect. Otherwise most
  * setters ignore their input; only the feature-ref list can be replaced. Equality and hashing use
  * the id alone.
  */
@@ -23,20 +25,42 @@
    * Returned by reference from getFeatureRefs and replaced as a whole by setFeatureRefs.
    */
   private List _featureRefs = new ArrayList();
+  /**
+   * Fixed at construction; setStatus does not change it.
+   */
+  private Status _status;
+  /**
+   * Only written and read when _status is not installed; an installed stub is always selected.
+   */
+  private boolean _selected = true;
+  /**
+   * Only written and read when _status is not installed; an installed stub is never disabled.
+   */
+  private boolean _disabled = false;
 
   public ComponentStub(String compId)
   {
+	this(compId, StatusImpl.installed);
+  }
+
+  /**
+   * Creates a stub that reports the given status. A null status is treated as installed, which
+   * gives the same fixed answers as the one-argument constructor.
+   */
+  public ComponentStub(String compId, Status status)
+  {
 	_compId = compId;
+	_status = status != null ? status : StatusImpl.installed;
   }
 
   public Status getStatus()
   {
-	return StatusImpl.installed;
+	return _status;
   }
 
   public void setStatus(Status status)
   {
-
+	// The status is fixed when the stub is constructed.
   }
 
   public boolean isTypical()
@@ -71,12 +95,15 @@
 
   public void setSelected(boolean selected)
   {
-
+	// An installed stub always reports itself selected, so only other stubs keep the value.
+	if (!isStateFixed()) {
+	  _selected = selected;
+	}
   }
 
   public boolean isSelected()
   {
-	return true;
+	return isStateFixed() || _selected;
   }
 
   public void setSelectable(boolean selectable)
@@ -91,18 +118,31 @@
 
   public void setDisabled(boolean disabled)
   {
-
+	// An installed stub never reports itself disabled, so only other stubs keep the value.
+	if (!isStateFixed()) {
+	  _disabled = disabled;
+	}
   }
 
   public boolean isDisabled()
   {
-	return false;
+	return !isStateFixed() && _disabled;
+  }
+
+  /**
+   * True when the status is installed, in which case selection and disablement keep their fixed
+   * answers and their setters have no effect.
+   */
+  private boolean isStateFixed()
+  {
+	return _status.isInstalled();
   }
 
   public void resetSelected(boolean doUninstall)
   {
-	// getStatus always returns installed here, so this first branch is the one taken, and
-	// setSelected and setDisabled are empty in this class.
+	// For a stub built as installed this first branch is the one taken, and setSelected and
+	// setDisabled have no effect, so its answers stay fixed. For any other status the later
+	// branches record their values, which isSelected and isDisabled then report.
 	if (getStatus().isInstalled()) {
 	  setSelected(true);
 	  setDisabled(!doUninstall);
